When the server configures one of the video payment screen types (VIDEO, VIDEO_2_PACK or VIDEO_ULTRA) and the payload is missing or is not a String, the router throws instead of showing a screen. The server's choice and the payload at hand can disagree, and the user should still get an offer. In that case, show the same fallback screen that null or unlisted types get, with the payment target and source. Video screens with a String payload must open as they do today.

The router chooses a screen from `ppuiType`, but the three video types also depend on `payload`, which is declared as `Any?`. Both video branches run `payload as String` before they build their fragment. That unsafe cast throws a `ClassCastException` for a value of another type, and it also fails for null because the target type is non-null. The type is configured on the server while the payload is handed in by the app, so nothing in this class guarantees that the two match.

The header comment already describes what happens when a type cannot be matched to a screen: null or unlisted types get the same screen as `VERTICAL_WITH_HEARTS`. A video type without a matches count is a similar case, since the router knows what was requested but lacks the data to show it. I therefore treat it the same way and call `AppManager.showPpAFragment(callback, source)`, so the payment target and source still reach the screen. In each video branch I use `payload as? String`, and when the result is null I open the fallback and return before the fragment is created.

I considered passing an empty string or `payload.toString()` to `setMatchesCount`. An empty count would open a matches screen with nothing to say, and `toString()` on an arbitrary object could put meaningless text in front of the user. Catching the exception around the branch would be worse still, because it could also hide failures from the fragment code. The safe cast tests exactly the condition that matters and leaves the String requirement as it is.

Take `VIDEO` with a null payload: at present `invoke` throws at the cast and no screen opens, whereas with the new lines `showPpAFragment` is called once and `PostRegMatchesFragment` is never built. With `VIDEO_ULTRA` and the payload `12` as an Int, the present cast throws a `ClassCastException`, and the new code opens the fallback as well. With the payload `"12"`, both versions pass `"12"` to `setMatchesCount` and show the video fragment.

An empty string is still a String, so it goes to the video screen as before; I do not add a rule about its content. The early return matters, because without it the branch would go on to show a second screen on top of the fallback. Callers notice one difference: a mismatched payload no longer produces an exception. Code that relies on that exception is improbable, but the callers are worth a quick check. The comments that describe the throwing cast become false, so they and the header need to state the new rule.

A test should cover `VIDEO`, `VIDEO_2_PACK` and `VIDEO_ULTRA`, each with a null payload and with an Int. It should assert that only the fallback opens and that it receives the same `callback` and `source`. A further case per type with a String payload should pin down that the matching video fragment still gets that exact count. `AppManager` is called statically here, so the test will probably need a way to intercept those calls.

@@ -1,8 +1,9 @@
 /*
  * Picks which payment or promo screen to show from the server-configured PPUIType. The payment
  * target and source reach only the hearts screen and the fallback. The payload is read only by the
- * video variants, which expect it to be the matches count as a String. Null or unlisted types fall
- * back to the same screen as VERTICAL_WITH_HEARTS.
+ * video variants, which expect it to be the matches count as a String. Null or unlisted types, and
+ * video variants whose payload is not a String, fall back to the same screen as
+ * VERTICAL_WITH_HEARTS.
  */
 package com.priteno.managers
 
@@ -19,9 +20,13 @@
             // Only this branch and the fallback receive the payment target and source.
             DenverUserConfigResponse.PaymentConfig.PPUIType.VERTICAL_WITH_HEARTS -> AppManager.showPpAFragment(callback, source)
             DenverUserConfigResponse.PaymentConfig.PPUIType.VIDEO, DenverUserConfigResponse.PaymentConfig.PPUIType.VIDEO_2_PACK -> {
-                // The cast throws ClassCastException if payload is not a String, and a null
-                // payload fails as well, because the target type is non-null.
-                val matchesCount = payload as String
+                // The server picks the type independently of the payload, so the matches count may
+                // be missing. The video screen is useless without it, so show the fallback.
+                val matchesCount = payload as? String
+                if (matchesCount == null) {
+                    AppManager.showPpAFragment(callback, source)
+                    return
+                }
                 AppManager.showFragment(PostRegMatchesFragment().apply {
                     setMatchesCount(matchesCount)
                     enterTransition = androidx.transition.o_2().apply{
@@ -31,9 +36,13 @@
             }
             DenverUserConfigResponse.PaymentConfig.PPUIType.BIRTHDAY -> AppManager.showFragment(BirthdayFragment(), true)
             DenverUserConfigResponse.PaymentConfig.PPUIType.VIDEO_ULTRA -> {
-                // The same String cast as the other video branches applies, so this branch fails
-                // the same way on a missing or non-String payload.
-                val matchesCount = payload as String
+                // The same rule as for the other video types applies: a missing or non-String
+                // payload leads to the fallback screen.
+                val matchesCount = payload as? String
+                if (matchesCount == null) {
+                    AppManager.showPpAFragment(callback, source)
+                    return
+                }
                 AppManager.showFragment(PostRegMaleFragment().apply { setMatchesCount(matchesCount) }, false)
             }
             DenverUserConfigResponse.PaymentConfig.PPUIType.LB_BADGE_OFFER -> AppManager.showLbBadgeFragment()
